When a routing domain is added, the display name from the request is stored exactly as it arrives. A name that is empty or holds only whitespace gives a routing domain with no readable label, although a request without a name gets a proposed default. Names pasted with stray spaces or line breaks are kept that way too, so two entries can look identical. Please remove whitespace at both ends of a given name and turn every run of whitespace inside it into one space. If nothing is left, use the same default as for a missing name.

The display name branch asks one question today: is a name present in the restored options? If it is, the value goes straight into setComment on the stack builder. If it is not, the builder gets whatever proposeUniqueComment offers for "Routing Domain". Nothing between those two looks at the content of the name, so a present but useless name counts as a real one.

That is the root of the gap. A client form with an untouched name field may well send an empty string rather than leave the field out, and the two mean the same to the person filling it in. The present code treats them differently: leaving it out yields a proposed label, sending "" yields an empty one. It is possible that AnfeIpcxModifyRoutingDomainOptions already drops empty strings while restoring, which still has to be checked, but it would be surprising if it also handled a name of three spaces.

Two inputs show the difference. For a name of three spaces, isPresent() is true, so the present code stores three spaces as the comment. With the new code the tidied name is "", the else branch runs, and the routing domain gets the proposed "Routing Domain" style name. For "  Berlin", a line break, and "Office ", the present code stores the leading spaces, the line break and the trailing space. With the new code the stored comment is "Berlin Office".

I want the decision to hinge on the tidied text instead of on presence. So I start from an empty displayName, fill it from the options when a name is present, and then test whether anything is left. That keeps a single else branch for the default, which matters because a missing name and a blank name must end up with the same proposal. Duplicating the proposeUniqueComment call for the blank case would work, but the two copies could drift apart.

Rejecting a blank name with an error is the other obvious route. I decide against it because such requests are accepted at this point today, and a client that sends an empty field would suddenly fail to add anything. The function already has a sensible answer for having no name, so falling back to it is kinder and needs no new error text. Running given names through proposeUniqueComment as well is also tempting, but it could change names that callers chose deliberately, and that is a different request.

For the tidying itself, a plain trim() is not quite enough. It leaves a line break or a tab in the middle of a name, and it does not remove a non-breaking space, which is common in text copied from a web page or a document. A precompiled Pattern that matches both \s and the Unicode separator category covers these. Replacing each run with one ordinary space first and trimming afterwards means that trim() only ever has to deal with a plain space at either end, plus any stray control character there, which it drops as well.

Some edges remain, and I accept them. A zero-width space is a format character, not a separator, so a name made only of those still counts as a name. A deliberate double space inside a name shrinks to one, which is a visible change for callers, but it is what the task wants, since names differing only that way cannot be told apart in a list. A name such as "Main Office" passes through untouched, because its single space is replaced by an identical one.

I keep the tidying in a private static method that takes and returns a String. It touches neither the request nor the configuration and so has no failure of its own to report, and the existing handling, where a PbException becomes the response error, is not involved. The function is created with a no-argument constructor where it is registered, and I add no constructor, so that registration keeps compiling as it is.

The comments need to follow. The description at the top of the source calls the display name optional and says nothing about its treatment, so it should state that a given name is tidied and when a default is proposed. The class Javadoc should say the same for someone who only reads the API side. Whether the function that modifies an existing routing domain should tidy names in the same way is a fair follow-up question, but it has to be looked at separately.

Tests should pin down the stored comment for a handful of names: one that is already clean and must come out unchanged, one with spaces at both ends, one with a line break or tab inside, and one with a non-breaking space at the edge. Beyond those, an empty name, a whitespace-only name and a missing name, each sent against the same starting configuration, should all lead to the same proposed default. That last group guards the actual purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Adds a routing domain to the working copy of the anynode configuration for the backend addressed
  * by the request. It reads the current configuration and builds a new telephony router stack with
- * a fresh UUID record name, an optional display name and optional source nodes. It inserts the
+ * a fresh UUID record name, a display name and optional source nodes. A given display name is
+ * stored with its whitespace tidied; if none is given, or if it holds nothing but whitespace, a
+ * unique default name is proposed instead. The function inserts the
  * stack into a copy of the object table and wraps the result in a new configuration with the old
  * system identifier. The new configuration goes to the backend's request handling service with two
  * callbacks: on success the response is the stored routing domain looked up by name, and on
@@ -31,12 +33,26 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.util.regex.Pattern;
+
 /**
  * ipcx function to add a new routing domain.
+ *
+ * A display name given in the request is tidied before it is stored: whitespace at both ends is
+ * removed and every run of whitespace inside the name becomes a single space. A name without any
+ * other characters is treated like a missing one, so the routing domain gets a proposed default
+ * name.
  *
  * Info: The revision counter isn't checked that way.
  */
 public class AnfeIpcxsAddRoutingDomainFunc implements IpcxInvokeFunc<PbRcObject> {
+    /**
+     * Matches a run of whitespace in a display name. Besides spaces, tabs and line breaks this
+     * covers the Unicode separators, for example the non-breaking space, which often end up in
+     * names that are pasted from other documents.
+     */
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Shared failure callback: it sets the exception from a failed configuration write as the
      * response error.
@@ -76,10 +92,15 @@
                     TelephonyRouterStack.Builder objectBuilder = TelephonyRouterStack.Builder.newInstance(CsObjectRecordName.newUuidInstance());
                     RoutingDomainOptions.Builder objectConfigBuilder = RoutingDomainOptions.Builder.newInstance();
 
-                    // display name
+                    // display name, stays empty if none is given or if it is only whitespace
+                    String displayName = "";
                     if (modifyRoutingDomainOptions.getDisplayName().isPresent()) {
+                        displayName = normalizeDisplayName(modifyRoutingDomainOptions.getDisplayName().get());
+                    }
+
+                    if (!displayName.isEmpty()) {
                         // use given displayname
-                        objectBuilder.setComment(modifyRoutingDomainOptions.getDisplayName().get());
+                        objectBuilder.setComment(displayName);
                     } else {
                         // use a default proposed name
                         objectBuilder.setComment(objectTableBuilder.routingDomains().proposeUniqueComment("Routing Domain", false));
@@ -142,4 +163,18 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Tidies the whitespace of a display name, so that the name fits on one line and does not
+     * differ from another one only by whitespace.
+     *
+     * @param displayName The display name as given in the request.
+     * @return The display name without whitespace at its ends and with single spaces inside. It is
+     *         empty if the given name has no other characters than whitespace.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        // Every run becomes a plain space first, so trim() also gets rid of separators at the
+        // ends that it would not recognise itself.
+        return WHITESPACE_RUN_PATTERN.matcher(displayName).replaceAll(" ").trim();
+    }
 }
